Order amounts such as the goods total or the carriage are plain strings, and anyone who needs to add or compare them has to parse them alone. When an amount is missing or malformed, the failure does not say which order or which amount was at fault, so it is hard to trace. Please provide a shared way to read a row's amount as an exact number that, on failure, reports the order id, the order number, the amount's name and the offending text. Existing getters, setters and stored strings must behave exactly as they do today.

The row type keeps money as text. setOrderPayTotalPrice stores whatever string it is given, getGoodsRealAmount hands back the stored string, and the comment above that getter tells callers to add or compare only after parsing, because "9" sorts after "10". The advice is sound, but it leaves the parsing, and therefore the failure, to each call site. By the time a bad amount fails there, the code holds a bare string that has lost its link to the order it came from.

Take a row with orderId 1024, orderSn "SN1024" and a goodsRealAmount of "1,280.00". Today the getter returns "1,280.00", and a caller that builds a BigDecimal from it gets a NumberFormatException, because a comma is not accepted. That exception knows nothing about order 1024 or about goodsRealAmount. With the new parser the same text fails with: Order 1024 (SN1024): goodsRealAmount is not a number: "1,280.00". A good value such as "1280.00" gives a BigDecimal of 1280.00 with its scale kept, the same as parsing it directly.

The missing amount is worse. If the string is null, passing it to the BigDecimal constructor ends in a NullPointerException, while an empty string ends in a NumberFormatException, so one situation shows up as two exception types. I treat both as an amount that is not set and throw NumberFormatException, with a message ending in "goodsRealAmount is not set". I do not return zero: a missing total silently counted as nothing would be a wrong figure on an order, which is harder to notice than a failure.

The tempting alternative is to validate in the setters. I reject it because the setters accept any string now, and a row that merely displays an odd amount would stop loading. Turning the getters into numeric ones is out too, since their callers expect strings. Reading on request leaves both alone and puts the check where a number is really needed. I use BigDecimal rather than double because these are money values and binary rounding has no place in them.

Where the parsing lives matters as well. A public method on PageData would be the obvious spot, but the class is serializable without a declared serialVersionUID, and a new public method changes the computed one. Any serialized copy kept somewhere could then stop loading; whether such copies exist still has to be checked, but there is no need to take the chance. A separate nested class, AmountParser, avoids it and also stays clear of any JSON mapping that walks the getters of a row.

The parser takes the row, the amount's name and the amount itself. I pass the value in, instead of having the parser pick it from the row, because OrderDetailEntity extends PageData and overrides getOrderRealAmount and getGoodsClearingAmount. A caller that hands over the getter's result gets the overriding value on a detail object, and the doc comment says to do so. The price is that a caller can supply a name that does not match the value; that would mislead a message but never alter a result. In return, one method covers every amount rather than needing a method for each.

I keep NumberFormatException as the type, so a call site that already catches it for bad text needs no new handler once it moves over. The original exception is attached as the cause, which preserves whatever detail the library gives. The offending text is quoted in the message so that a stray space, as in " 12.5", can be seen; I do not trim it, since BigDecimal rejects it today as well. Three comments also need correcting, because they say that nothing here parses amounts, that the row type is the only nested member, or leave parsing to the caller with no pointer.

A test should pin the parsed value and scale for "1280.00", the full message and a non-null cause for "1,280.00", and the "is not set" message for both null and an empty string. One more case should use an OrderDetailEntity and check that its overriding getOrderRealAmount value is the one parsed. Nothing calls the parser until call sites adopt it, so existing screens behave as before.

@@ -2,7 +2,8 @@
  * Models one page of an order list: MyOrderListPageEntity binds the inherited paging type
  * BasePageEntity to PageData, the type of each row. PageData is a plain Serializable holder with a
  * private field and a get/set pair per order attribute, and no logic between them. Money amounts
- * and times are kept as strings exactly as set, so nothing here parses, sums or compares them. An
+ * and times are kept as strings exactly as set. Only AmountParser reads an amount as a number, when
+ * asked to, and it names the order and the amount if that fails. An
  * order's goods lines hang off orderDetailDTOs as OrderDetailGoodsEntity objects, and
  * OrderDetailEntity extends PageData to add the detail fields.
  */
@@ -11,11 +12,12 @@
 import cn.lanvelin.vientiane.basic.BasePageEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds no members of its own beyond the nested row type; everything else comes from
- * BasePageEntity.
+ * Adds no members of its own beyond the nested row type and the parser for its amounts; everything
+ * else comes from BasePageEntity.
  */
 public class MyOrderListPageEntity extends BasePageEntity<MyOrderListPageEntity.PageData>{
 
@@ -332,7 +334,8 @@
 
         /**
          * Amounts are strings: add or compare them only after parsing, since string order differs
-         * from numeric order ("9" sorts after "10").
+         * from numeric order ("9" sorts after "10"). AmountParser.parse does the parsing and
+         * reports the order and the amount's name when the string is missing or malformed.
          */
         public String getGoodsRealAmount() {
             return goodsRealAmount;
@@ -631,5 +634,39 @@
         }
     }
 
+    /**
+     * Reads the amount strings of a row as numbers. Kept outside PageData because that class
+     * declares no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class AmountParser {
+
+        private AmountParser() {
+        }
+
+        /**
+         * Pass the getter's result as amount, so that a getter overridden in a subclass of
+         * PageData is respected. fieldName is used only in the error message.
+         *
+         * @throws NumberFormatException if the amount is null, empty or not a number
+         */
+        public static BigDecimal parse(PageData order, String fieldName, String amount) {
+            if (amount == null || amount.isEmpty()) {
+                throw new NumberFormatException(describe(order, fieldName) + " is not set");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describe(order, fieldName) + " is not a number: \"" + amount + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describe(PageData order, String fieldName) {
+            return "Order " + order.getOrderId() + " (" + order.getOrderSn() + "): " + fieldName;
+        }
+    }
+
 
 }
